Carrier detection in getOperator only knows the original four network codes (46000, 46002, 46001, 46003). Codes now in everyday use for the same three carriers, such as 46007 or 46011, come back as "未知". It also reads nothing but the registered network's code. So a device that has a SIM but no registered network, for example in flight mode or out of coverage, is always reported as "未知" even though the SIM says which carrier issued it. The reported carrier should cover the current codes of the three carriers the method already labels. When no network code is available, it should fall back to the SIM's carrier. Analytics and display code rely on this label.

Right now getOperator asks TelephonyManager for getNetworkOperator and tests the result against fixed prefixes. "46000" or "46002" give one label, "46001" a second and "46003" a third. Anything else leaves the default "未知". The comment at the end of the method says so directly: a null operator or an unmatched prefix such as "46011" keeps the default label. The comment records the gap without closing it.

There are two separate weaknesses. The first is the prefix list. The three carriers the method already names have since been given more network codes. 46004, 46007 and 46008 belong with the first label, 46006 and 46009 with the second, and 46005 and 46011 with the third. A handset attached to one of those networks is a customer of a carrier we already recognise, yet it gets reported as unknown. That skews any statistics built on this string.

The second weakness is the data source. getNetworkOperator describes the network the radio is registered on. With no registration, for example in flight mode, out of coverage or before the modem has attached, it returns an empty string. The device still has a SIM, and TelephonyManager.getSimOperator reports the MCC+MNC of the operator that issued it. Reading that value needs no runtime permission. That matters because getIccid and getIMSI in this class already depend on the caller holding READ_PHONE_STATE, and I don't want operator detection to pick up the same requirement.

Here is the plan. Keep the registered network's code as the first choice, since it is what the method reports today and it reflects where the device actually is. Only when that code is empty do we read getSimOperator. The check uses TextUtils.isEmpty, which the class already imports and uses in isMeizuFlymeOS, so it covers both null and "". I assign the fallback to the same local variable, networkOperator. The existing null check and the label assignments then apply unchanged to whichever code won. If getSimOperator also returns null, that null check still keeps the method from dereferencing it. If it returns "", no prefix matches and the default label stays.

For matching I add a small private varargs helper, startsWithAny, that returns true when the code begins with any of the given prefixes. Each branch of the existing if/else chain then lists its whole group of codes in one readable call. The label strings and the per-branch marker comments stay exactly as they are. I considered moving the labels and their codes into a static two-dimensional table and looping over it. That would change more of the method than needed and pull the label text away from the branches that set it. I also considered taking substring(0, 5) and switching on it. That would quietly change the semantics from "starts with" to "equals the first five characters", and it would need its own length guard. Prefix matching keeps exactly the behaviour the method has today for the four codes it already knows.

I put the helper at the bottom of the class, after isPad, away from the public API. It only makes sense in this one method, so it stays private. No caller anywhere else can come to depend on it.

Order does not matter inside the chain, just as it did not before. The groups don't overlap, so a code can match at most one branch, and the first-match order of the if/else chain can't produce a surprising label. I kept the groups in the same order as the original branches so the method reads the same way as before.

Some examples make the difference concrete. A phone registered on a network reporting "46007" currently gets "未知", because "46007" starts with none of "46000", "46002", "46001" or "46003". With the extended groups it gets the first label, the same one "46000" produces. A phone in flight mode reports an empty network operator. With a SIM whose operator code is "46011", the current method gives "未知". The new method sees the empty network code, reads "46011" from the SIM and returns the third label.

Cases that must keep their current results: "46000", "46002", "46001" and "46003" still map to the same labels, because each still appears as a prefix in its group. A roaming device registered on a foreign network still gets "未知" from the network code. The SIM fallback only applies when the network code is empty, so a foreign network code is never replaced by the home SIM's code. That is deliberate. The method describes the carrier the device is currently using, and silently swapping in the home operator would change its meaning for roaming users. A device with neither a network code nor a SIM code gets "未知", as before.

Other comments need updating so they don't go stale. The block comment in getOperator that lists the three original prefixes would be wrong once the groups grow. I replace it with a note that each group lists the codes for the label it sets. The trailing comment that cites "46011" as an example of an unmatched prefix would become false, because that code now matches. Its example changes to a code outside every group, and it mentions the case where no code is available at all. The javadoc of getOperator gains a sentence on the fallback to the SIM operator. The class-level description at the top, which says what the remaining methods do, gets one sentence noting that getOperator prefers the network code and falls back to the SIM's. Without it, a reader who trusts that summary would expect a pure network read.

Nothing else in the class is touched. The getIMEI paths, getDeviceUUID, the static fields, getIccid, getIMSI and isPad don't depend on operator detection. The method signature stays getOperator(Context) returning String, so the existing caller that passes an activity keeps compiling. It still gets a label or "未知", never null, because ProvidersName starts as "未知" and is only ever overwritten with a label.

Behaviour a caller can notice: devices on the newer codes of the three known carriers now get a label instead of "未知". Devices without a registered network but with a SIM now get the SIM carrier's label. Those are exactly the changes the task asks for. A test that currently treats "46011" as unknown will rightly need its expectation updated.

A test should pin down the following. "46007" maps to the first label, "46006" to the second and "46011" to the third, and each of the four original codes keeps its old label. With an empty network operator and SIM operator "46001", the result is the second label. When the network operator is "46000" and the SIM operator is "46011", the network wins and the first label comes back. When both are empty, the result is "未知". A network code such as "46099", outside every group, also gives "未知" even when the SIM would have matched, which confirms the fallback only applies to an empty network code.

@@ -6,7 +6,8 @@
  * the static fields imei and tmSerial, and getDeviceUUID later combines them with the Android ID.
  * For that reason a getIMEI path has to run before getDeviceUUID, or getDeviceUUID returns
  * "unknown". The remaining methods are independent reads of Build fields, system properties, SIM
- * data and screen configuration.
+ * data and screen configuration. getOperator prefers the registered network's operator code and
+ * falls back to the SIM's home operator code when the device reports no network code.
  */
 package com.brivovex.sdk.union.common;
 
@@ -561,31 +562,38 @@
   
     /**
      * 获取运营商名称
+     *
+     * Uses the operator code of the registered network, or the SIM's home operator code when the
+     * device reports no network code, for example while not registered on any network.
      */
     public static String getOperator(Context context) {
       String ProvidersName = "未知";
       TelephonyManager telephonyManager =
           (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      // The network operator string starts with the mobile country code followed by the network
-      // code.
+      // The operator code starts with the mobile country code followed by the network code.
       String networkOperator = telephonyManager.getNetworkOperator();
+      if (TextUtils.isEmpty(networkOperator)) {
+        // No registered network, e.g. in flight mode or out of coverage: fall back to the code of
+        // the operator that issued the SIM, which needs no extra permission.
+        networkOperator = telephonyManager.getSimOperator();
+      }
        
       if (networkOperator != null) {
-        //  中国移动以46000或46002开头
-        //  中国联通以46001开头
-        //  中国电信以46003开头
-        if (networkOperator.startsWith("46000") || networkOperator.startsWith("46002")) {
+        // Each group lists every network code in use for the label it sets; a code outside all
+        // groups keeps the default label.
+        if (startsWithAny(networkOperator, "46000", "46002", "46004", "46007", "46008")) {
           //  中国移动
           ProvidersName = "中国移动";
-        } else if (networkOperator.startsWith("46001")) {
+        } else if (startsWithAny(networkOperator, "46001", "46006", "46009")) {
           //  中国联通
           ProvidersName = "中国联通";
-        } else if (networkOperator.startsWith("46003")) {
+        } else if (startsWithAny(networkOperator, "46003", "46005", "46011")) {
           //  中国电信
           ProvidersName = "中国电信";
         }
       }
-      // A null operator or an unmatched prefix, e.g. "46011", leaves the default label "未知".
+      // A code outside every group, e.g. "46099", or no code from either the network or the SIM
+      // leaves the default label "未知".
       return ProvidersName;
        
     }
@@ -601,5 +609,17 @@
       return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
           >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Returns true when code begins with any of the given operator code prefixes.
+     */
+    private static boolean startsWithAny(String code, String... prefixes) {
+      for (String prefix : prefixes) {
+        if (code.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
   
   }
